The lab booking tests walk through a complete booking only once, for one basket of a test plus a package. That run also repeats every step inline. Several cases go untested: booking a lone test found by search, a basket tapped in the other order, and a new booking starting from an empty basket after one completes. So is a test chosen from its details screen actually reaching the facility request, and bookings landing in the right upcoming or past list. I want these cases covered end to end, with the booking steps reusable between tests so each new case stays short.

Today the single end-to-end case, bookTestAndPackage, drives every screen by hand. It taps two names on the selection screen and confirms, follows the applied screen to the facilities screen, and picks a facility and a day. It then chooses a slot, waits for GetDependentList before proceeding with the main profile, and checks the summary before paying on site. Each hop is a pair of `click` and `next` calls. None of it can be reused, so any second booking scenario would copy twenty-odd lines. That cost is probably why the file exercises just one basket.

That basket always holds the same two items in the same order. The facility request assertion expects "LT01,LP02", and a comment says the ids are joined "in the order they were selected". Nothing checks that claim, because the tap order and the inventory order coincide. If the app sorted the basket, or appended in list order, the test would still see "LT01,LP02" and pass.

The basket is a static field, `SelectAddNewTestActivity.selectedItem`, and the `@Before` method clears it so tests do not leak into each other. Because of that clearing, no test shows what happens when a user books and then starts a second basket in the same run. The last assertion of bookTestAndPackage checks that the list is empty after a booking. It never checks what the next basket actually sends.

testAndPackageContents adds Complete Blood Count from its details screen and checks the toast and a size of 1. It stops there, so it never shows that this item travels through confirmation like one tapped on the list. pastTestsListed books one past and one upcoming request but only looks at the past list. testInventorySearch only filters and never clears the query. upcomingTestIsCancelled checks the first CancelRequest id but not that it is sent only once.

My approach is to pull the booking hops into small private helpers and then add cases on top of them. The helpers are `confirmBasket`, `facilitiesFor`, `schedule`, `slotAndProfile` and `payOnSite`. `confirmBasket` takes the names to tap, in order, and returns the applied screen. `facilitiesFor` presses `button_confirms` and returns the facilities screen. `slotAndProfile` follows the date screen to the slot screen, chooses a slot position, and carries over the wait on GetDependentList together with its comment. `schedule` chooses a facility, picks a day through `pickDate`, confirms it and hands on to `slotAndProfile`. `payOnSite` confirms the summary and pays on site.

I could make one helper that runs the whole flow from basket to confirmation. But bookTestAndPackage checks `isOutOfRange` on the picker between picking the date and confirming it. A single all-in-one helper would have to drop those checks or grow parameters for them.

So bookTestAndPackage keeps its facility and date steps inline, with the Saturday and Sunday range assertions untouched. It uses `confirmBasket`, `facilitiesFor`, `slotAndProfile` and `payOnSite` around them. Every assertion it makes today stays in place: the applied text, "LT01,LP02", the summary contents, the confirmation text, the stored booking and the empty basket.

The first new case books a single test found through search. It types "lipid" into `et_search` and taps Lipid Profile in the filtered list. The applied screen must show "Lipid Profile\nRs.600.00" and no Complete Blood Count. The facility request must carry "LT02" alone. The file already ties LT02 to Lipid Profile, since a booking made with that id is listed under that name.

It then uses `schedule` with facility position 2, next Sunday and slot 1, the same choices the mixed booking uses, so the summary should read "Test: 1.Lipid Profile", "Price: Rs.600.0" and "Time: 07:30 AM to 08:00 AM". After paying, exactly one booking must be stored, with itemIds LT02, centre 2 and 07:30 AM. The basket must be empty, and the upcoming list must show the new request with Requested.

For the patient name I use `a.fullName()`, which is what the fake server's own `book` calls pass. To compare the two paths on one example: the mixed basket yields "LT01,LP02" and "Price: Rs.1050.0", while the single search result yields "LT02" and "Price: Rs.600.0".

The second case taps Diabetes Care before Complete Blood Count. Under a tap-ordered basket the applied screen lists "Diabetes Care\nRs.700.00\nComplete Blood Count\nRs.350.00" and the facility request carries "LP02,LT01". Under any ordering that ignores taps, one of the two assertions fails. That is exactly what the comment on the facility request promises and nothing checks today.

The third case books Complete Blood Count alone through the whole flow and immediately confirms a new basket of Diabetes Care only. That second basket must not list Complete Blood Count and must send "LP02". If the static basket survived the booking, the request would be "LT01,LP02" instead. This pins the real user path rather than relying on `@Before`.

I keep the second basket to the facilities screen. Booking it to completion would need another free slot or day, and nothing in the file tells me which slot positions other days offer. I avoid tapping Lipid Profile without searching, because `inventory()` only waits for Complete Blood Count and Diabetes Care to be shown, so those two are the names known to be on screen.

Several existing tests also gain checks. testAndPackageContents goes on to confirm its one-item basket: the applied screen shows "Complete Blood Count\nRs.350.00" without Basic Health Check, and the facility request carries "LT01". testInventorySearch clears the query and expects Complete Blood Count and Diabetes Care back in `recycler_test_inventory`. pastTestsListed now also waits for Fasting Blood Sugar in the upcoming list and asserts that the week-old Basic Health Check is absent from it. upcomingTestIsCancelled counts CancelRequest messages, expecting 1L because `count()` returns a long. It also asserts that the cancelled Lipid Profile does not jump into the past list.

No existing check is loosened; each moves into a helper unchanged or stays where it is. No import is needed, since every screen class the helpers return is already imported. The file's opening comment needs updating too: it lists what the file covers, so it now has to mention the single-test booking, basket order, and upcoming as well as past tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises lab booking against the fake server: choosing tests and packages, then a facility,
- * date, slot, profile and payment. It also covers search, details screens, cancellation, past
- * tests, the radiology screens and refusal of missing choices. Each step reads the intent the
+ * date, slot, profile and payment, both for a mixed basket and for a single test found by search.
+ * It also covers the order of the basket, a second basket after a booking, search, details
+ * screens, cancellation, upcoming and past tests, the radiology screens and refusal of missing
+ * choices. Each step reads the intent the
  * current screen started and launches it, so screens are chained in the order the app opens them.
  * SelectAddNewTestActivity.selectedItem is a static basket that persists across screens, so it is
  * cleared before every test. Expected dates come from next(weekday) and day(), which formats them
@@ -116,6 +118,66 @@
         return select;
     }
 
+    /**
+     * Taps each named item on the selection screen in the given order and confirms, returning the
+     * screen that lists the basket.
+     */
+    private AppliedSelectedTestActivity confirmBasket(SelectAddNewTestActivity select, String... names) {
+        for (String name : names) click(select, name);
+        click(select, "Confirm");
+        return next(select, AppliedSelectedTestActivity.class);
+    }
+
+    /**
+     * Confirms the listed basket and returns the facilities screen, whose request carries the
+     * chosen item ids.
+     */
+    private SelectLabFacilitiesActivity facilitiesFor(AppliedSelectedTestActivity applied) {
+        click(applied, R.id.button_confirms);
+        return next(applied, SelectLabFacilitiesActivity.class);
+    }
+
+    /**
+     * Chooses the facility at the given position, picks the given day and confirms it, then goes
+     * on through slot and profile to the summary.
+     */
+    private LabBookingSummeryActivity schedule(SelectLabFacilitiesActivity facilities, int facility, Calendar c, int slotPosition) {
+        choose(facilities, R.id.spinner_facility, facility);
+        click(facilities, "Confirm");
+        LabBookingDate date = next(facilities, LabBookingDate.class);
+        pickDate(date, c);
+        click(date, "Confirm");
+        return slotAndProfile(date, slotPosition);
+    }
+
+    /**
+     * Follows a confirmed date to the slot screen, chooses the slot at the given position and
+     * proceeds with the main profile, returning the summary reached.
+     */
+    private LabBookingSummeryActivity slotAndProfile(LabBookingDate date, int slotPosition) {
+        LabAvailableSlotActivity slot = next(date, LabAvailableSlotActivity.class);
+        choose(slot, R.id.spinner_slot, slotPosition);
+        click(slot, "Confirm");
+
+        SelectPatientProfileforLab profile = next(slot, SelectPatientProfileforLab.class);
+        // Waits until GetDependentList is the last request received, so the profile choice is made
+        // after the dependents have loaded.
+        waitUntil(() -> withText(decor(profile), "Proceed with Main Profile") != null && !server.received.isEmpty()
+                && server.received.get(server.received.size() - 1).path.equals("GetDependentList"));
+        click(profile, "Proceed with Main Profile");
+        return next(profile, LabBookingSummeryActivity.class);
+    }
+
+    /**
+     * Confirms the summary and pays on site, returning the screen that reports the booking.
+     */
+    private LabBookingSuccessfully payOnSite(LabBookingSummeryActivity summary) {
+        click(summary, "Confirm");
+        LabBookingPaymentConfirmation pay = next(summary, LabBookingPaymentConfirmation.class);
+        click(pay, "Pay on site");
+        return next(pay, LabBookingSuccessfully.class);
+    }
+
     @Test
     public void bookTestAndPackage() {
         Account a = loggedIn();
@@ -128,16 +190,11 @@
         // screen itself.
         assertEquals(SelectAddNewTestActivity.class.getName(), nextStarted(add).getComponent().getClassName());
 
-        SelectAddNewTestActivity select = inventory();
-        click(select, "Complete Blood Count");
-        click(select, "Diabetes Care");
-        click(select, "Confirm");
-        AppliedSelectedTestActivity applied = next(select, AppliedSelectedTestActivity.class);
+        AppliedSelectedTestActivity applied = confirmBasket(inventory(), "Complete Blood Count", "Diabetes Care");
         // Two items at Rs.350 and Rs.700; their total, Rs.1050.0, is expected on the summary.
         assertTrue(texts(decor(applied)).contains("Complete Blood Count\nRs.350.00\nDiabetes Care\nRs.700.00"));
-        click(applied, R.id.button_confirms);
-
-        SelectLabFacilitiesActivity facilities = next(applied, SelectLabFacilitiesActivity.class);
+
+        SelectLabFacilitiesActivity facilities = facilitiesFor(applied);
         // The facility request carries the chosen item ids joined by a comma in the order they
         // were selected.
         assertEquals("LT01,LP02", server.received.get(server.received.size() - 1).get("ItemID"));
@@ -156,29 +213,14 @@
         assertFalse(picker.isOutOfRange(sunday.get(Calendar.YEAR), sunday.get(Calendar.MONTH), sunday.get(Calendar.DAY_OF_MONTH)));
         click(date, "Confirm");
 
-        LabAvailableSlotActivity slot = next(date, LabAvailableSlotActivity.class);
         // Slot 1 gives the 07:30 AM to 08:00 AM time the summary and booking expect.
-        choose(slot, R.id.spinner_slot, 1);
-        click(slot, "Confirm");
-
-        SelectPatientProfileforLab profile = next(slot, SelectPatientProfileforLab.class);
-        // Waits until GetDependentList is the last request received, so the profile choice is made
-        // after the dependents have loaded.
-        waitUntil(() -> withText(decor(profile), "Proceed with Main Profile") != null && !server.received.isEmpty()
-                && server.received.get(server.received.size() - 1).path.equals("GetDependentList"));
-        click(profile, "Proceed with Main Profile");
-
-        LabBookingSummeryActivity summary = next(profile, LabBookingSummeryActivity.class);
+        LabBookingSummeryActivity summary = slotAndProfile(date, 1);
         String shown = texts(decor(summary));
         // The price is 350 + 700 = 1050.0, and the date must be the Sunday picked above.
         assertTrue(shown, shown.contains("Asha Ramdin\n") && shown.contains("Test: 1.Complete Blood Count, 2.Diabetes Care")
                 && shown.contains("Price: Rs.1050.0") && shown.contains("Center: C-Care Darne Lab")
                 && shown.contains("Date: " + day(sunday)) && shown.contains("Time: 07:30 AM to 08:00 AM"));
-        click(summary, "Confirm");
-
-        LabBookingPaymentConfirmation pay = next(summary, LabBookingPaymentConfirmation.class);
-        click(pay, "Pay on site");
-        LabBookingSuccessfully done = next(pay, LabBookingSuccessfully.class);
+        LabBookingSuccessfully done = payOnSite(summary);
         assertTrue(texts(decor(done)).contains("Your Test for Asha Ramdin on the " + day(sunday)
                 + " 07:30 AM at C-Care Darne Lab has been booked"));
         Labs.Booking booked = server.labs.bookings.get(0);
@@ -189,6 +231,68 @@
     }
 
     @Test
+    public void bookSingleTestFoundBySearch() {
+        Account a = loggedIn();
+        SelectAddNewTestActivity select = inventory();
+        // The test is tapped in the filtered list, so a choice made while searching reaches the
+        // basket on its own.
+        type(select, R.id.et_search, "lipid");
+        settle();
+        AppliedSelectedTestActivity applied = confirmBasket(select, "Lipid Profile");
+        String basket = texts(decor(applied));
+        assertTrue(basket, basket.contains("Lipid Profile\nRs.600.00") && !basket.contains("Complete Blood Count"));
+
+        SelectLabFacilitiesActivity facilities = facilitiesFor(applied);
+        // A single item is sent alone, with no comma.
+        assertEquals("LT02", server.received.get(server.received.size() - 1).get("ItemID"));
+        // Facility 2, next Sunday and slot 1 are the choices the mixed booking makes, so the time
+        // is again 07:30 AM to 08:00 AM.
+        Calendar sunday = next(Calendar.SUNDAY);
+        LabBookingSummeryActivity summary = schedule(facilities, 2, sunday, 1);
+        String shown = texts(decor(summary));
+        // The price is the test's own Rs.600, with no other item added.
+        assertTrue(shown, shown.contains(a.fullName() + "\n") && shown.contains("Test: 1.Lipid Profile")
+                && !shown.contains("Diabetes Care") && shown.contains("Price: Rs.600.0")
+                && shown.contains("Date: " + day(sunday)) && shown.contains("Time: 07:30 AM to 08:00 AM"));
+
+        LabBookingSuccessfully done = payOnSite(summary);
+        assertTrue(texts(decor(done)).contains("Your Test for " + a.fullName() + " on the " + day(sunday) + " 07:30 AM at "));
+        assertEquals(1, server.labs.bookings.size());
+        Labs.Booking booked = server.labs.bookings.get(0);
+        assertEquals(a.patientId + " LT02 2 07:30 AM", booked.patientId + " " + booked.itemIds + " " + booked.centreId + " " + booked.time);
+        assertTrue(SelectAddNewTestActivity.selectedItem.isEmpty());
+
+        // The new booking is listed as upcoming and still awaits confirmation.
+        View upcoming = myTests().findViewById(R.id.recycler_upcoming_test);
+        waitUntil(() -> texts(upcoming).contains("Lipid Profile\n"));
+        assertTrue(texts(upcoming).contains("Requested"));
+    }
+
+    @Test
+    public void basketKeepsTapOrder() {
+        loggedIn();
+        // The package is tapped before the test, the reverse of the mixed booking, so both the
+        // listed basket and the item ids must follow the taps rather than the inventory order.
+        AppliedSelectedTestActivity applied = confirmBasket(inventory(), "Diabetes Care", "Complete Blood Count");
+        assertTrue(texts(decor(applied)).contains("Diabetes Care\nRs.700.00\nComplete Blood Count\nRs.350.00"));
+        facilitiesFor(applied);
+        assertEquals("LP02,LT01", server.received.get(server.received.size() - 1).get("ItemID"));
+    }
+
+    @Test
+    public void secondBasketStartsEmptyAfterBooking() {
+        loggedIn();
+        payOnSite(schedule(facilitiesFor(confirmBasket(inventory(), "Complete Blood Count")), 2, next(Calendar.SUNDAY), 1));
+        // The next basket holds only what is tapped now; a basket left over from the booking would
+        // send LT01,LP02 instead.
+        AppliedSelectedTestActivity applied = confirmBasket(inventory(), "Diabetes Care");
+        String basket = texts(decor(applied));
+        assertTrue(basket, basket.contains("Diabetes Care\nRs.700.00") && !basket.contains("Complete Blood Count"));
+        facilitiesFor(applied);
+        assertEquals("LP02", server.received.get(server.received.size() - 1).get("ItemID"));
+    }
+
+    @Test
     public void testInventorySearch() {
         loggedIn();
         SelectAddNewTestActivity select = inventory();
@@ -198,6 +302,11 @@
         settle();
         String shown = texts(select.findViewById(R.id.recycler_test_inventory));
         assertTrue(shown, shown.contains("Lipid Profile\nBiochemistry\nRs.600.00") && !shown.contains("Complete Blood Count"));
+        // Clearing the query brings the whole inventory back, tests and packages alike.
+        type(select, R.id.et_search, "");
+        settle();
+        String all = texts(select.findViewById(R.id.recycler_test_inventory));
+        assertTrue(all, all.contains("Complete Blood Count") && all.contains("Diabetes Care"));
     }
 
     @Test
@@ -221,6 +330,13 @@
         LabPackageDetails pack = next(select, LabPackageDetails.class);
         waitUntil(() -> texts(decor(pack)).contains("1. Complete Blood Count\n2. Lipid Profile\n3. Fasting Blood Sugar"));
         assertEquals(1, SelectAddNewTestActivity.selectedItem.size());
+        // The test chosen on its details screen is the whole basket: confirming lists it alone and
+        // sends its id alone.
+        AppliedSelectedTestActivity applied = confirmBasket(select);
+        String basket = texts(decor(applied));
+        assertTrue(basket, basket.contains("Complete Blood Count\nRs.350.00") && !basket.contains("Basic Health Check"));
+        facilitiesFor(applied);
+        assertEquals("LT01", server.received.get(server.received.size() - 1).get("ItemID"));
     }
 
     @Test
@@ -242,6 +358,9 @@
         waitUntil(() -> texts(upcoming).contains("Cancelled"));
         assertFalse(texts(upcoming).contains("Cancel Appointment"));
         assertEquals(id, server.received.stream().filter(r -> r.path.equals("CancelRequest")).findFirst().get().get("RequestID"));
+        // Exactly one cancellation is sent, and the cancelled booking stays off the past list.
+        assertEquals(1L, server.received.stream().filter(r -> r.path.equals("CancelRequest")).count());
+        assertFalse(texts(main.findViewById(R.id.recycler_past_test)).contains("Lipid Profile"));
     }
 
     @Test
@@ -258,6 +377,10 @@
         waitUntil(() -> texts(past).contains("Basic Health Check\nC-Care Darne Lab\nAsha Ramdin\n" + day(lastWeek)));
         assertTrue(texts(past).contains("Completed"));
         assertFalse(texts(past).contains("Fasting Blood Sugar"));
+        // The coming booking is listed as upcoming instead, and the week-old one is not.
+        View upcoming = main.findViewById(R.id.recycler_upcoming_test);
+        waitUntil(() -> texts(upcoming).contains("Fasting Blood Sugar\n"));
+        assertFalse(texts(upcoming).contains("Basic Health Check"));
     }
 
     @Test
